The list helper fills a pull-to-refresh list, but pulling the list down does nothing useful. No refresh listener is hooked up, so the gesture never fetches fresh data. The refresh indicator is also never told to stop. The only way to get new data is a full reload, which blanks the list first. After a short or failed page, paging stays stopped until that reload.

Pulling down should fetch the first page again. The current rows should stay on screen until the new page replaces them. Paging should start again afterwards. A failed pull should keep what is shown and stop the indicator.

Right now `initialize` does three things. It sets the adapter on the refreshable `ListView`, adds a scroll listener that calls `loadMore` near the end, and calls `reload`. Nothing registers a refresh listener on the `PullToRefreshListView`, and nothing calls `onRefreshComplete`. So the pull gesture, which is the reason this widget is used at all, has no effect on the data. The library keeps its indicator in the refreshing state until someone completes it, so the spinner probably stays up after a pull.

The only refresh path is `reload`. It bumps `generation`, clears `items`, sets `hasMore` back to true, notifies the adapter and calls `loadMore`. The list goes empty at once and stays empty until the first page comes back. If an empty tip is configured, it is not updated until that page comes back either. That is fine for a caller that wants a hard reset, but it feels poor as the answer to a pull.

Once a page comes back shorter than `pageSize`, or the source reports an error or a null list, `hasMore` becomes false. After that `loadMore` returns immediately. New data that appears at the source can only be reached through `reload`.

I want a pull to do a soft refresh. It asks the source for offset 0 and `pageSize` items, while the old rows stay visible. When a good answer arrives, the rows are swapped in one step and `hasMore` is recomputed from the new page. A failed answer leaves the rows and `hasMore` alone. Either way, the indicator is stopped.

I make this a public `refresh()` method, and the pull listener just calls it. Code can then ask for the same soft refresh after, say, posting a new item, without blanking the list. `reload` keeps its current meaning. One caller calls `reload` and then checks `getCount() > 0`, and I don't want to shift what that caller sees.

Why not register the listener so that it calls `reload`? That would be one line, but it brings the blanking back exactly where users notice it most. It also does not handle the indicator. I also considered a flag inside `loadMore` that says "replace instead of append". But `loadMore` takes its offset from `items.size()` and guards on `loading || !hasMore`. A refresh needs offset 0 and must go out even when `hasMore` is false or a page is in flight. Forcing both into one method would twist its guard.

The answer handling is better shared, though. Both paths need the same steps: clear `loading`, stop the indicator, decide `hasMore`, notify the adapter and update the empty tip. I move those steps into a private method that takes the list, whether it failed, and whether to replace.

The callback's parameter types come from `ShareListCallback`. I don't restate them. The list is passed as `Collection<? extends T>`, which fits because `items.addAll(list)` compiles today. The error becomes the boolean `error != null`. Only `java.util.Collection` needs importing.

For concurrency I reuse the generation counter. `refresh()` bumps `generation`, sets `loading` to true and captures the generation in the callback, the same way `loadMore` does. A page that was in flight when the user pulled is then dropped when it arrives, so it cannot be appended after the replaced first page. While the refresh is pending, `loading` is true, so scroll events cannot start a page that would be based on the old item count.

If the refresh then fails, the dropped page is simply lost. `hasMore` is untouched, so the next scroll asks again from `items.size()`, and nothing is skipped.

The indicator needs care because `reload` can overtake a pull. Suppose a pull is pending and code calls `reload`. The bumped generation makes the refresh answer be ignored, so the refresh callback will never stop the spinner. The shared answer handler therefore stops the indicator for every answer that is accepted, including ordinary `loadMore` pages. It only does so when `listView.isRefreshing()` is true, so calling `refresh()` from code without a pull, or loading a normal page, does not poke the widget needlessly.

A worked example: say `pageSize` is 20 and the list shows 27 rows with `hasMore` false, because the second page returned 7. Today a pull leaves 27 rows, no request and a spinning indicator. With the change, the pull sends offset 0, size 20, and the old 27 rows remain visible. If the source answers with 20 items, `items` becomes those 20 and `hasMore` becomes true, so scrolling pages on from offset 20. If it answers with 5, the list shows 5 and `hasMore` is false. If it answers with an error, all 27 rows stay, `hasMore` stays false, and the spinner stops.

The empty tip follows the same rule as before: visible exactly when an accepted answer leaves `items` empty. A refresh that empties the list shows it, and a refresh that fills a previously empty list hides it. The `setEmptyTip` javadoc names only `loadMore`, so I widen it to cover refresh too. The header comment describes `initialize` as attaching only the adapter and a scroll listener, and the class javadoc does not say what pulling down does. I update them to mention the pull listener and the replace-on-refresh behaviour. The `reload` comment also gets a note that a pending refresh is dropped as well.

Existing behaviour on the append path is unchanged. A failed or null page still sets `hasMore` false, a short page still ends paging, and 20 of 20 still keeps it going. Those comparisons move into the shared handler as they are. Callers that pass a page size of 0 or -1 still get `DEFAULT_PAGE_SIZE`, and `refresh` uses the same `pageSize` field.

A test with a fake source that holds its callbacks should pin these down:

- A pull requests offset 0 and keeps rows until answered.
- A good answer replaces rows and resets `hasMore`.
- A failed refresh keeps rows and `hasMore`.
- A page answered after a pull is ignored.
- A refresh answered after `reload` is ignored, while the reload's own answer still stops the indicator.

@@ -1,11 +1,14 @@
 /*
- * Fills a pull-to-refresh ListView page by page. initialize attaches the adapter and a scroll
- * listener, then reload clears the items and calls loadMore. loadMore asks the source for pageSize
- * items, starting at the current item count. Each answer appends to items and refreshes the
- * adapter, whose getView has the cell provider make or reuse a row and bind its item. A generation
- * counter drops answers to requests made before the latest reload. The loading and hasMore flags
- * keep at most one request open, and they stop further requests once a page comes back short or
- * fails.
+ * Fills a pull-to-refresh ListView page by page. initialize attaches the adapter, a scroll
+ * listener and a pull listener, then reload clears the items and calls loadMore. loadMore asks the
+ * source for pageSize items, starting at the current item count. Pulling the list down calls
+ * refresh, which asks for the first page again while the current rows stay on screen. Each answer
+ * appends to items (or, for refresh, replaces them) and refreshes the adapter, whose getView has
+ * the cell provider make or reuse a row and bind its item. A generation counter drops answers to
+ * requests made before the latest reload or refresh. The loading and hasMore flags keep at most
+ * one page request open, and they stop further requests once a page comes back short or fails; a
+ * refresh that fails keeps the rows and paging state it found. Every accepted answer stops the
+ * pull indicator if it is showing.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -21,11 +24,13 @@
 import com.quanevan.tyty.common.model.ShareListCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fills a pull-to-refresh list page by page from its data source: the next page loads when the
- * end is reached; an empty list shows the empty tip.
+ * end is reached, pulling down loads the first page again in place; an empty list shows the empty
+ * tip.
  */
 public class PullListHelper<T, V extends View> {
 
@@ -81,6 +86,7 @@
     public void initialize() {
         ListView list = listView.getRefreshableView();
         list.setAdapter(adapter);
+        listView.setOnRefreshListener(refreshView -> refresh());
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,7 +107,7 @@
 
     /**
      * Builds a centred text with the picture above it and adds it hidden to the pull-to-refresh
-     * view. loadMore shows it only after an answer leaves the list empty.
+     * view. It is shown only after an answer from loadMore or refresh leaves the list empty.
      */
     public void setEmptyTip(int drawableRes, String tip, String... actions) {
         emptyView = new TextView(activity);
@@ -128,8 +134,8 @@
     }
 
     public void reload() {
-        // Bumping the generation makes any answer still pending for the old list be ignored.
-        // Resetting loading lets the fresh request go out at once.
+        // Bumping the generation makes any answer still pending for the old list be ignored,
+        // including a pending refresh. Resetting loading lets the fresh request go out at once.
         generation++;
         items.clear();
         hasMore = true;
@@ -138,6 +144,26 @@
         loadMore();
     }
 
+    /**
+     * Asks for the first page again while the current rows stay on screen, then replaces them with
+     * the answer and pages on from there. Pulling the list down calls this. A failed answer keeps
+     * the rows and paging state already there and only stops the pull indicator.
+     */
+    public void refresh() {
+        // Bumping the generation drops a page still pending for the old rows, so it cannot be
+        // appended after the new first page. Setting loading keeps scrolling from asking for a
+        // page based on the old item count until the answer arrives.
+        generation++;
+        loading = true;
+        final int requested = generation;
+        source.onRequesterData(0, pageSize, (list, error) -> {
+            if (requested != generation) {
+                return;
+            }
+            onPage(list, error != null, true);
+        });
+    }
+
     public void loadMore() {
         if (loading || !hasMore) {
             return;
@@ -148,20 +174,43 @@
             if (requested != generation) {
                 return;
             }
-            loading = false;
-            // A failed or null answer stops further paging. A page shorter than pageSize marks the
-            // end: with 20 requested, 7 returned leaves hasMore false, while 20 returned keeps it
-            // true.
-            if (error != null || list == null) {
+            onPage(list, error != null, false);
+        });
+    }
+
+    /**
+     * Applies an accepted answer: appends the page, or replaces all rows when it answers refresh.
+     */
+    private void onPage(Collection<? extends T> list, boolean failed, boolean replace) {
+        loading = false;
+        finishRefreshIndicator();
+        // A failed or null page stops further paging, while a failed refresh keeps the rows and
+        // paging state it found. A page shorter than pageSize marks the end: with 20 requested, 7
+        // returned leaves hasMore false, while 20 returned keeps it true.
+        if (failed || list == null) {
+            if (!replace) {
                 hasMore = false;
-            } else {
-                items.addAll(list);
-                hasMore = list.size() >= pageSize;
-                adapter.notifyDataSetChanged();
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+            }
+        } else {
+            if (replace) {
+                items.clear();
+            }
+            items.addAll(list);
+            hasMore = list.size() >= pageSize;
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pull indicator. Any accepted answer does this, because a reload made during a pull
+     * drops the refresh answer that would otherwise have stopped it.
+     */
+    private void finishRefreshIndicator() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 }
